The dialog's bottom strip only offers one right-aligned row of buttons. Dialogs that need a secondary action, such as Help or Details, beside the usual OK and Cancel have to put it in that same row. There it is stretched to the same width as the others and reads as one more closing action. Dialogs should be able to place such buttons in a separate group at the left edge of the bottom strip. They should also be able to remove them again. A dialog that never uses this group must look exactly as it does today.

Today `guiDialogInit` builds a bottom strip, `mBottomPane`, with a `BorderLayout`. Its only pieces are the separator in NORTH and `mButtonPane` in EAST. `mButtonPane` is a `GridLayout(1, 0, 5, 0)`, so every button in it gets the same width, and the whole row hugs the right edge. `addButton` and `removeButton` only reach that pane. A subclass has nowhere else in the strip to put a button.

This matters for the dialogs built on this class. About, user preferences, job properties and add-files progress dialogs all go through `addButton`. A Help button added that way lands next to OK. Take a row of OK, Cancel and Help: today all three become one right-aligned grid of equal cells. Help looks like a third way to close the dialog rather than an auxiliary action.

The natural slot is the WEST region of `mBottomPane`, which is unused. I want a second panel there with the same one-row `GridLayout` and the same 5 pixel gap, so several leading buttons still share one width. Public `addLeadingButton` and `removeLeadingButton` methods mirror the existing pair. Callers must call them by name, so those names are part of the feature.

One alternative is a flag on `addButton` that picks a side. That would change a signature many subclasses use, or add an overload whose boolean is unreadable at the call site. Another is to expose `mBottomPane` so subclasses can add to it themselves. That would leak the layout and let callers break the separator and button placement. Two explicit methods keep the panel tree private, as it is now.

The main edge case is the dialog that never adds a leading button. That is every existing dialog. An empty `JPanel` with an `EmptyBorder(12, 12, 11, 11)` still has a preferred size equal to its insets. Placed visible in WEST, it would add width to the strip and could change the packed size of current dialogs. So the new pane starts hidden; `BorderLayout` skips invisible children, and the strip lays out exactly as before. A small private helper sets visibility from `getComponentCount() > 0` after every add or remove. It then revalidates and repaints `mBottomPane`, because the toggle can happen after the dialog is shown. Removing the last leading button hides the group again.

The border matches `mButtonPane`'s (12 top, 12 left, 11 bottom, 11 right). A leading button therefore sits on the same baseline as the right-hand row. Its left edge lines up with the client area, whose `mContentPane` border also has a 12 pixel left inset. The separator stays in NORTH of the same strip, so it still spans the full width above both groups, and `setShowSeparator` needs no change.

Besides the new field and methods, two things have to follow. `guiDialogInit` must create, border, hide and attach the new pane in WEST next to the existing EAST attachment. The header comment currently describes the strip as a separator plus a right-aligned row, so it has to mention the left group. `addButton`, `removeButton` and the existing layout of the right row stay as they are.

For example, a dialog that only calls `addButton` with OK still gets a strip whose only visible children are the hidden separator and the EAST row, because the leading pane is invisible. A dialog that calls `addLeadingButton(help)` and `addButton(ok)` gets Help at the left edge with its 12 pixel inset and OK alone at the right, each at its own preferred width. A test should check three things. The bottom strip's preferred size is unchanged when no leading button is added. The leading pane becomes visible after one `addLeadingButton` and hidden again after the matching `removeLeadingButton`. Buttons added through each method end up in distinct containers.

@@ -1,8 +1,8 @@
 /*
- * Dialog laid out as a client area above a bottom strip holding an optional separator and a
- * right-aligned row of buttons. guiDialogInit builds this panel tree once per constructor and
- * installs it as the content pane; afterwards callers swap the client pane, add or remove buttons,
- * or toggle the separator.
+ * Dialog laid out as a client area above a bottom strip holding an optional separator, an
+ * optional left-aligned group of buttons and a right-aligned row of buttons. guiDialogInit builds
+ * this panel tree once per constructor and installs it as the content pane; afterwards callers swap
+ * the client pane, add or remove buttons on either side, or toggle the separator.
  */
 package com.syveno.swing;
 
@@ -28,6 +28,7 @@
 private JPanel                          mContentPane;
 private JPanel                          mBottomPane;
 private JPanel                          mButtonPane;
+private JPanel                          mLeadingButtonPane;
 private Container                       mClientPane;
 private JSeparator                      mSeparator;
 
@@ -79,6 +80,26 @@
 	mButtonPane.remove(pButton);
   }
 
+public void addLeadingButton(JButton pButton)
+  {
+	mLeadingButtonPane.add(pButton);
+	updateLeadingButtonPane();
+  }
+
+public void removeLeadingButton(JButton pButton)
+  {
+	mLeadingButtonPane.remove(pButton);
+	updateLeadingButtonPane();
+  }
+
+private final void updateLeadingButtonPane()
+  {
+	// The group stays hidden while empty so its border adds no width to the bottom strip.
+	mLeadingButtonPane.setVisible(mLeadingButtonPane.getComponentCount() > 0);
+	mBottomPane.revalidate();
+	mBottomPane.repaint();
+  }
+
 public void setClientPane(Container pClientPane)
   {
 	// Removing the old pane first keeps at most one client in CENTER; passing null just clears it.
@@ -117,16 +138,22 @@
 	// One row with as many columns as buttons and a 5 pixel gap, so all buttons get the same
 	// width.
 	mButtonPane = new JPanel(new GridLayout(1, 0, 5, 0));
+	// Left-aligned group for auxiliary buttons such as Help; it starts hidden and shows once it
+	// holds a button.
+	mLeadingButtonPane = new JPanel(new GridLayout(1, 0, 5, 0));
 	mClientPane = null;
 
 	mSeparator = new JSeparator(SwingConstants.HORIZONTAL);
 
 	mButtonPane.setBorder(new EmptyBorder(12, 12, 11, 11));
+	mLeadingButtonPane.setBorder(new EmptyBorder(12, 12, 11, 11));
+	mLeadingButtonPane.setVisible(false);
 
 	mSeparator.setVisible(false);
 	
 	mBottomPane.add(mSeparator, BorderLayout.NORTH);
     mBottomPane.add(mButtonPane, BorderLayout.EAST);
+	mBottomPane.add(mLeadingButtonPane, BorderLayout.WEST);
 	mBottomPane.setOpaque(false);
 	
     mContentPane.setBorder(new EmptyBorder(12, 12, 5, 11));
